The scripted logo animation ignores the delay that every row of its script carries. It advances exactly one row per repaint, so its speed depends on how often the host happens to paint. Its pauses come from Thread.sleep calls inside paint, which freeze the paint thread: two half-second sleeps on the bounce frame and a one-second sleep after the last row. The animation should take its timing from the script's own delay values and never block painting. The final logo should stay on screen until the splash ends, and the rest of the sequence should stay the same.

In the SHOW_LOGO branch of paint, each call draws the background, walks the three columns of animationScript[scriptStep], draws them, and then increments scriptStep unconditionally. The row format is documented as three (image index, y value) pairs followed by a delay, and the comment on stepDelay says that value is copied into the delay column of the rows. Nothing reads that column, so it is dead data. A row whose delay is stepDelay, which is 40, lasts exactly as long as one repaint of the host. So does a row whose delay is much larger. The whole animation runs at whatever rate the canvas happens to call paint.

The only real pauses come from two Thread.sleep calls on the paint thread. The first is inside the column loop. Whenever a column shows image 0 or 1 at bounceY[2], paint sleeps 500 ms before drawing that column. The existing comment says only the second row matches, in two columns, so that paint call blocks for about a second. Since the sleep happens before the frame is flushed, the frame that stays frozen is the previous row, not the row the sleep was meant to hold. The second sleep comes after the last row. paint releases the images and the player, sleeps 1000 ms and only then sets finished. During both sleeps the paint thread can do nothing else, and on MIDP that usually means input and serial events queue up behind it.

I want paint to draw the current row and decide whether to move on by comparing the time elapsed with that row's delay column. A row then stays on screen for its own number of milliseconds, and the hand-tuned sleeps become unnecessary because the table already says how long each step lasts. I introduce DELAY_COLUMN for position 6 so the lookup is named and not a bare index. I also add stepStartTime, a long holding the time at which the current row was first shown. A value of 0 means the row has not been shown yet.

One alternative would be to keep the sleeps but move them into the delay column. Paint would sleep row[6] milliseconds per frame. That honours the table but still blocks the paint thread for the full length of the animation, which is the part I most want gone. Another alternative would be to catch up by skipping rows when a long time has passed between paints. I reject that as well. With stepDelay at 40, a host that paints less often than every 40 ms would skip rows of the bounce. So the rule is at most one row per paint. A row ends once its delay has passed, but every row is drawn at least once, on at least one frame.

The order inside a paint call matters. My first idea was to draw the row, then check the elapsed time and advance. But the clock for a new row would then start on the paint after it first appears, so every short row would cost two frames. So the check comes first. If stepStartTime is 0 the row is being shown for the first time, and its clock starts now. If the row's delay has passed, scriptStep moves on and stepStartTime is set to the same now, because the new row is about to be drawn in this very call. Only then is the current row drawn. Take a host that paints every 50 ms. A 40 ms row is started on one paint, and on the next paint 50 ms have passed. The script moves to the following row and that row is drawn, so each 40 ms row occupies exactly one frame. A row with a delay of 500 would stay for about ten such frames, where today it stays for one.

The end of the script needs care because releaseResources nulls logoImages, bgImage and the overlay images. When the last row's delay runs out, I do not advance past it before drawing. I draw the last row once more, then set scriptStep to animationScript.length, release the resources and set finished. The frame that goes out when finished becomes true therefore still shows the completed logo, not a black frame. Old callers see the same outcome as before: finished turns true after the last row has had its full time on screen. The difference is that the wait now happens between frames instead of inside one paint call. The host reacts to finished by moving on, and I expect that to work as before.

If paint is called again after that, the images are gone. Today a late SHOW_LOGO paint would pass the released bgImage to drawImage, which throws. The new drawing method first checks whether scriptStep has reached the end of the table. If it has, it only fills the screen black and returns. That check is needed because scriptStep now deliberately rests on the end value.

System.currentTimeMillis can jump backwards if the device clock is changed mid-animation. Then now - stepStartTime would be negative and the row would sit until the clock caught up. When now is less than stepStartTime, I restart the row's clock at now. The row runs its delay again from there, which is harmless for a splash.

The drawing of a single column moves unchanged into its own method, drawLogoColumn. That covers the -1 skip, the columnX[0] and columnX[2] placement for indexes 3 and 4, the logo5Frames overlay choice with its one-pixel shift, and the 100 + value + logoOffsetY placement for plain images. It keeps the new paint step short enough to read, and the nested triple indexing into animationScript[scriptStep] turns into plain parameters. The image positions and anchors stay exactly as they are.

Entering SHOW_LOGO happens in two places. One is paint's WAIT_FOR_USER branch when there is no sound or no prompt image. The other is handleSoundAsk on either soft key. Both now go through startLogoAnimation. It sets the stage and also resets scriptStep and stepStartTime, so the first row's delay counts from the frame that first shows it. It does not count from some earlier moment, such as when the prompt appeared. handleSoundAsk still starts the player on the left key before the animation begins, and only acts in WAIT_FOR_USER, so the sound behaviour is untouched.

Several comments become false and need rewording. The table comment calls each row "one painted frame"; a row is now a timed step that can cover several frames. The scriptStep comment says it advances on each paint call. The stepDelay comment should state that the value is in milliseconds. The comments about the 500 ms hold and the one-second sleep leave with the sleeps themselves. The table data, bounceY, logo5Frames, columnX and the image loading are untouched. The activation flow, the message box and the more-games screen are not involved at all.

A test should drive SHOW_LOGO with repeated paint calls on an off-screen Graphics. It should check that every call returns promptly, well under the old one-second stalls, and that finished stays false until at least the sum of the delay column has elapsed. It should check that scriptStep visits every row index without skipping, even when paints are spaced further apart than stepDelay. It should check that once finished is set, a further paint does not throw. A second case should go through handleSoundAsk with the right key and confirm that the first row's timing starts on the first SHOW_LOGO paint.

@@ -127,7 +127,8 @@
 	private static int panelX;
 
 	/**
-	 * Copied into the delay column of the animation rows when the class is initialised, so
+	 * Milliseconds copied into the delay column (DELAY_COLUMN) of the animation rows when the
+	 * class is initialised, so
 	 * changing it afterwards does not change the table.
 	 */
 	private static int stepDelay = 40;
@@ -203,8 +204,14 @@
 	 */
 	private static int[] logo5Frames = { 18, 15, -2, 0 };
 	/**
-	 * Each row is one painted frame: three (image index, y value) pairs for columns 0 to 2, then a
-	 * delay. An index of -1 skips the column; index 3 is drawn at columnX[0] and index 4 at
+	 * Position within each row of animationScript of the time, in milliseconds, for which the row
+	 * stays on screen.
+	 */
+	private static final int DELAY_COLUMN = 6;
+	/**
+	 * Each row is one timed step: three (image index, y value) pairs for columns 0 to 2, then the
+	 * delay in milliseconds for which paint keeps the row on screen, however often it is called.
+	 * An index of -1 skips the column; index 3 is drawn at columnX[0] and index 4 at
 	 * columnX[2]. Row 0, for example, draws logoImages[2], [0] and [1] at y 100 + 2 + logoOffsetY.
 	 */
 	private static int[][] animationScript = {
@@ -243,9 +250,16 @@
 			{ 4, bounceY[2], 2, bounceY[6], 3, bounceY[6], stepDelay },
 			{ 4, bounceY[6], 2, bounceY[6], 3, bounceY[6], 1000 }, };
 	/**
-	 * The row paint draws next in SHOW_LOGO; it advances by one on each paint call.
+	 * The row paint draws in SHOW_LOGO. It moves on by one once the row's delay has passed, and
+	 * never by more than one per paint call, so every row is drawn at least once. It equals
+	 * animationScript.length once the animation has ended.
 	 */
 	private static int scriptStep = 0;
+	/**
+	 * Time in milliseconds at which the current row was first drawn; 0 means it has not been
+	 * drawn yet.
+	 */
+	private static long stepStartTime = 0;
 
 	/**
 	 * Takes the pending key once and clears it, so a key is handled at most once. Scroll keys are
@@ -447,74 +461,107 @@
 							Graphics.LEFT | Graphics.BOTTOM);
 				} else {
 					// no sound ask
-					stage = SHOW_LOGO;
+					startLogoAnimation();
 				}
 				break;
 			case SHOW_LOGO:
-				g.drawImage(bgImage, screenWidth / 2, screenHeight / 2,
-						Graphics.HCENTER | Graphics.VCENTER);
-				// 画logo
-				for (int i = 0; i < 3; i++) {
-					try {
-						// Sleeps 500 ms on the paint thread for each column showing image 0 or 1
-						// at bounceY[2]; in the script only the second row matches, in two
-						// columns, so that frame holds for about one second.
-						if ((animationScript[scriptStep][i << 1] == 0 || animationScript[scriptStep][i << 1] == 1)
-								&& animationScript[scriptStep][(i << 1) + 1] == bounceY[2]) {
-							Thread.sleep(500);
-						}
-					} catch (Exception e) {
-					}
-					if (animationScript[scriptStep][i << 1] != -1) {
-						int x = columnX[i];
-						if (animationScript[scriptStep][i << 1] == 3) {
-							x = columnX[0];
-						} else if (animationScript[scriptStep][i << 1] == 4) {
-							x = columnX[2];
-						}
-
-						// Image index 5 uses its y value only to choose the overlay or the plain
-						// image, as logo5Frames describes.
-						if (animationScript[scriptStep][i << 1] == 5) {
-							// The overlays in columns 1 and 2 are shifted 1 px to the left of the
-							// column centre.
-							int logo5ShiftX[] = { 0, -1, -1 };
-							if (animationScript[scriptStep][(i << 1) + 1] == logo5Frames[0])
-								g.drawImage(logo51Image, x + logo5ShiftX[i],
-										73 + logo5OffsetY,
-										Graphics.HCENTER | Graphics.TOP);
-							else if (animationScript[scriptStep][(i << 1) + 1] == logo5Frames[1])
-								g.drawImage(logoImages[animationScript[scriptStep][i << 1]],
-										x, 100 + logoOffsetY, Graphics.HCENTER
-												| Graphics.VCENTER);
-							else if (animationScript[scriptStep][(i << 1) + 1] == logo5Frames[2])
-								g.drawImage(logo52Image, x + logo5ShiftX[i],
-										72 + logo5OffsetY,
-										Graphics.HCENTER | Graphics.TOP);
-						} else {
-							g.drawImage(logoImages[animationScript[scriptStep][i << 1]],
-									x,
-									100 + animationScript[scriptStep][(i << 1) + 1]
-											+ logoOffsetY, Graphics.HCENTER
-											| Graphics.VCENTER);
-						}
-					}
-				}
-				// After the last row the images and the player are released, and finished is set
-				// only after a further one-second sleep.
-				scriptStep++;
-				if (scriptStep >= (animationScript.length)) {
-					releaseResources();
-					try {
-						Thread.sleep(1000);
-						finished = true;
-					} catch (Exception e) {
-					}
-				}
+				drawLogoStep(g);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Enters SHOW_LOGO at the first row of the script, so the first row's delay counts from the
+	 * frame that first shows it.
+	 */
+	private static void startLogoAnimation() {
+		scriptStep = 0;
+		stepStartTime = 0;
+		stage = SHOW_LOGO;
+	}
+
+	/**
+	 * Draws the background and the current row of animationScript. A row is replaced by the next
+	 * one once its delay has passed, at most one row per call, and the paint thread never sleeps.
+	 * When the last row's delay has passed, that row is drawn one final time, then the images and
+	 * the player are released and finished is set.
+	 */
+	private static void drawLogoStep(Graphics g) {
+		// Once the script has ended the images are gone, so a late paint only clears the screen.
+		if (scriptStep >= animationScript.length) {
+			fillBackground(g, 0x000000);
+			return;
+		}
+
+		boolean ended = false;
+		long now = System.currentTimeMillis();
+		if (stepStartTime == 0 || now < stepStartTime) {
+			// The row's time starts on the first frame that shows it; a clock that has gone
+			// backwards starts it again.
+			stepStartTime = now;
+		} else if (now - stepStartTime >= animationScript[scriptStep][DELAY_COLUMN]) {
+			if (scriptStep + 1 < animationScript.length) {
+				// The next row is drawn in this call, so its time starts now.
+				scriptStep++;
+				stepStartTime = now;
+			} else {
+				ended = true;
+			}
+		}
+
+		g.drawImage(bgImage, screenWidth / 2, screenHeight / 2,
+				Graphics.HCENTER | Graphics.VCENTER);
+		int[] row = animationScript[scriptStep];
+		// 画logo
+		for (int i = 0; i < 3; i++) {
+			drawLogoColumn(g, i, row[i << 1], row[(i << 1) + 1]);
+		}
+
+		// The last row stays on this frame while the images and the player are released.
+		if (ended) {
+			scriptStep = animationScript.length;
+			stepStartTime = 0;
+			releaseResources();
+			finished = true;
+		}
+	}
+
+	/**
+	 * Draws one column of a script row. An index of -1 leaves the column empty; index 3 is drawn
+	 * at columnX[0] and index 4 at columnX[2]; other images are drawn at y 100 + value +
+	 * logoOffsetY.
+	 */
+	private static void drawLogoColumn(Graphics g, int column, int index, int value) {
+		if (index == -1) {
+			return;
+		}
+		int x = columnX[column];
+		if (index == 3) {
+			x = columnX[0];
+		} else if (index == 4) {
+			x = columnX[2];
+		}
+
+		// Image index 5 uses its y value only to choose the overlay or the plain image, as
+		// logo5Frames describes.
+		if (index == 5) {
+			// The overlays in columns 1 and 2 are shifted 1 px to the left of the column centre.
+			int logo5ShiftX[] = { 0, -1, -1 };
+			if (value == logo5Frames[0])
+				g.drawImage(logo51Image, x + logo5ShiftX[column], 73 + logo5OffsetY,
+						Graphics.HCENTER | Graphics.TOP);
+			else if (value == logo5Frames[1])
+				g.drawImage(logoImages[index], x, 100 + logoOffsetY,
+						Graphics.HCENTER | Graphics.VCENTER);
+			else if (value == logo5Frames[2])
+				g.drawImage(logo52Image, x + logo5ShiftX[column], 72 + logo5OffsetY,
+						Graphics.HCENTER | Graphics.TOP);
+		} else {
+			g.drawImage(logoImages[index], x, 100 + value + logoOffsetY,
+					Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 
@@ -762,9 +809,9 @@
 						e.printStackTrace();
 					}
 				}
-				stage = SHOW_LOGO;
+				startLogoAnimation();
 			} else if (keyPressed == keyRight) {
-				stage = SHOW_LOGO;
+				startLogoAnimation();
 			}
 		}
 	}
